The second tutorial page can only be turned by tapping its buttons, although people expect to swipe through introductory pages. Let a clear horizontal swipe work too: to the left acts as the next button, to the right as the skip/back button, in every tutorial scenario.

At present the next page is reached only through the click listener on `tutorial02_next`, and no touch handling on the page turns a drag into navigation. The destination also depends on the scenario: in `ONLY_TEST` the next button goes to page 05. Whatever I add has to follow that choice and not introduce a second opinion about where next leads.

For that reason the swipe triggers the existing buttons through `callOnClick()` instead of calling `findNavController()` itself. Repeating the scenario check in a touch handler would give two copies that could drift apart. I considered `GestureDetector`, but its fling callback depends on speed and needs a listener object, whereas comparing the down and up positions is enough here. The listener sits on the page's root view and returns true, because a plain container that does not claim the down event never receives the up event. It still passes each event to `page.onTouchEvent`, so the root view's own touch handling keeps running.

A swipe counts only if it covers more than a quarter of the page width and moves further horizontally than vertically. On a page 1080 pixels wide the threshold is 270. A drag from (900, 800) to (500, 820) gives a `distanceX` of -400 against 20 vertically; today it does nothing, and with the new listener it acts as next, which means page 05 in `ONLY_TEST`. A drag from x = 300 to x = 500 gives 200, stays under the threshold and still does nothing.

A touch that begins on a button probably belongs to that button, so taps should behave as they do now. If the layout contains a scrolling child, that child would take the touches before the root, which still has to be checked against the layout. The directions are fixed and do not mirror for right-to-left languages. A test should pin down both directions, a too-short drag, a mostly vertical drag, and the next destination in both scenarios.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.daldario.stressdiary.R
 import com.daldario.stressdiary.navigateSafe
 import com.daldario.stressdiary.ui.diary.DiaryViewModel
+import kotlin.math.abs
 
 class Tutorial02Fragment : Fragment() {
     /**
@@ -60,6 +62,24 @@
             }
         }
 
+        // horizontal swipe - to the left acts as the next button, to the right as the skip button
+        var startX = 0f
+        var startY = 0f
+        view.setOnTouchListener { page, event ->
+            page.onTouchEvent(event)
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                startX = event.x
+                startY = event.y
+            }else if(event.actionMasked == MotionEvent.ACTION_UP){
+                val distanceX = event.x - startX
+                if(abs(distanceX) > page.width / 4 && abs(distanceX) > abs(event.y - startY)){
+                    val buttonId = if(distanceX < 0) R.id.tutorial02_next else R.id.tutorial02_skip
+                    page.findViewById<TextView>(buttonId).callOnClick()
+                }
+            }
+            true
+        }
+
         // next button - go to the next tutorial page
         requireView().findViewById<TextView>(R.id.tutorial02_next).setOnClickListener {
             if(tutorialViewModel.scenario == TutorialScenario.ONLY_TEST){
